The seller home screen depends on one response that carries the shop block, and that block holds three flags: is_vip, is_msg and yy_stu. They are declared as plain ints. The backend is loose about types, so a flag can arrive as an empty string, and an int field cannot hold one. The whole response then fails to map, and the seller sees an empty home page instead of their shop.

The flags should accept a number, a quoted number, an empty string or null. Anything that is not a whole number should read as 0. Callers should still get an int from each flag, as they do today.

ShopBean keeps three flags, is_vip, is_msg and yy_stu, as primitive int fields with plain int getters and setters. The seller home fragment compares getIs_vip() and getYy_stu() against 1 to decide how to render the VIP badge and the open/closed state. A field comment already admits that an unset flag reads as 0. The less visible weakness is the field type.

The bean is probably filled by a reflection-based JSON mapper such as Gson behind the Retrofit call that returns ModelResponse<HomeSellerBean>. A mapper like that writes straight into the fields and never calls the setters. It accepts a bare number such as 1 for an int field, and usually a quoted "1" too. It rejects an empty string "" and a value like true, and the failure is not local to the field. It aborts the whole response, so the fragment gets no shop, no news list and no title.

The same shop block already carries xinyong as a String, as UserInfoBean.UserInfo does. That suggests the backend sends loosely typed values. A backend like that commonly sends "" for a flag it has not filled in. So the int fields are the fragile part, and the fix belongs here, where the types are declared.

My plan is to store the three flags as String fields under the same names, so the JSON keys stay exactly as they are. A String field accepts any number, quoted value or null the server might send. A bare number is read as its text. A quoted value is taken as is. Null stays null. No number, quoted number, empty string or null in a flag can make mapping fail any more. The getters keep their signatures and still return int, so every caller compiles unchanged and keeps comparing with == 1. The setters keep their int parameters and store String.valueOf of the value, so code that builds a ShopBean by hand still works and reads back the same number.

The conversion lives in one private static helper inside ShopBean. It treats null as 0 and trims the text, treating an empty result as 0. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the value only when it is whole. That second step matters because the mapper's int handling accepts 1.0 today and yields 1. A plain parseInt on the text "1.0" would turn that into 0, which would be a silent regression for a VIP shop. Any other text, or a fractional value like 1.5, reads as 0. Today 1.5 is a mapping failure, so reading it as 0 is strictly more forgiving.

I considered registering a custom type adapter on the flag fields instead. That would keep them as ints, but it needs annotations from a JSON library that this file does not import. It would also tie a plain bean to one mapper. I also considered switching to Integer fields so that null could mean "unset". That only helps with missing or null values, which already read as 0 today, and it still fails on "". The String field with parsing getters covers both cases with no new dependency.

Take a response whose shop block has is_vip "" and yy_stu 1. Under the present lines, mapping stops at is_vip and the fragment shows nothing. Under the new lines, is_vip holds "", getIs_vip() returns 0, yy_stu holds "1" and getYy_stu() returns 1. The shop renders without the VIP badge and as open. Now take is_msg sent as 1.0. Today the mapper stores 1. After the change the field holds "1.0", parseInt rejects it, the double branch sees a whole 1.0 and getIs_msg() returns 1. The result is the same as before.

There are edge cases to keep in mind. Negative values parse as before, so a -1 status, if the server ever sends one, still comes through. Surrounding whitespace such as " 1 " now reads as 1. A value too large for an int fails parseInt. The double branch then yields a whole number whose cast does not match it, so it reads as 0, which is tolerable for a flag. The boolean text "true" reads as 0. A bare JSON boolean may or may not map into a String field, depending on the mapper. Either way no flag has ever been a boolean, so 0 is the honest reading.

The one thing that could shift is serialization. If anything writes a ShopBean back out to JSON, the flags would now appear as quoted strings rather than bare numbers. I expect the bean is only ever read from the network, but that still has to be checked before relying on it. The names and keys themselves do not change.

Two comments become false and need mending. The field comment about int fields that read 0 until set should say instead that the flags are kept as the raw text the server sends, and that the getters read anything that is not a whole number, including an unset flag, as 0. The file header speaks of "three int flags". It should describe them as flags that are read as ints rather than stored as ints.

A test should map a small JSON shop block through the same mapper the app uses. Is_vip should read 0 for "", null, a missing key and "abc", and 1 for 1, "1", " 1 " and 1.0. A block with is_vip "" should not prevent title, image and the time strings from being read. For each flag, the test should also check that setX(n) followed by getX() returns n for 0, 1 and a negative value.

The flags should then read the same for every value that works today, and the seller home page should no longer go blank when the server leaves a flag empty.

@@ -1,6 +1,6 @@
 /*
  * Holds one ShopBean and a list of HomeBean.HomeNewsBean items behind getters and setters. The
- * nested ShopBean keeps the shop's title, image, two pairs of time strings, three int flags,
+ * nested ShopBean keeps the shop's title, image, two pairs of time strings, three flags read as ints,
  * xinyong and mobile.
  */
 package com.zz.mallapp.bean;
@@ -49,11 +49,14 @@
         private String stime;
         private String etime;
         /**
-         * The int fields read 0 until set, so an unset flag and an explicit 0 look the same.
+         * is_vip, is_msg and yy_stu are kept as the raw text the server sends, because a flag may
+         * arrive as a number, a quoted number or an empty string. The getters read anything that
+         * is not a whole number, and an unset flag, as 0, so an unset flag and an explicit 0 still
+         * look the same.
          */
-        private int is_vip;
-        private int is_msg;
-        private int yy_stu;
+        private String is_vip;
+        private String is_msg;
+        private String yy_stu;
         private String xx_stime;
         private String xx_etime;
         /**
@@ -70,6 +73,30 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Reads a flag that may hold a number, a quoted number, an empty string or null. Anything
+         * that is not a whole number reads as 0.
+         */
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public String getXinyong() {
             return xinyong;
         }
@@ -79,11 +106,11 @@
         }
 
         public int getYy_stu() {
-            return yy_stu;
+            return parseFlag(yy_stu);
         }
 
         public void setYy_stu(int yy_stu) {
-            this.yy_stu = yy_stu;
+            this.yy_stu = String.valueOf(yy_stu);
         }
 
         public String getXx_stime() {
@@ -135,19 +162,19 @@
         }
 
         public int getIs_vip() {
-            return is_vip;
+            return parseFlag(is_vip);
         }
 
         public void setIs_vip(int is_vip) {
-            this.is_vip = is_vip;
+            this.is_vip = String.valueOf(is_vip);
         }
 
         public int getIs_msg() {
-            return is_msg;
+            return parseFlag(is_msg);
         }
 
         public void setIs_msg(int is_msg) {
-            this.is_msg = is_msg;
+            this.is_msg = String.valueOf(is_msg);
         }
     }
 }
